The Wi-Fi config tests only ever put the tablet on one network, HomeNet, and that network is the only one in the faked scan. An app that took its encryption from the wrong scan entry, or was tied to that one name, would still pass. The retry check is also thin: it asks whether sending is running again, not what is sent.

Please have the tests cover a tablet on a differently named network with other networks in range, and make sure a retry sends the camera the same details as the first attempt. Existing checks must stay.

The faked Wi-Fi is too tidy to catch the mistake most likely to be made with it. `wifi()` sets the connected SSID to HomeNet and then hands the Wi-Fi manager a scan list with exactly one entry, also HomeNet. The comment there says the entry with the connected SSID is what gives the app the capabilities string, but with one entry nothing distinguishes matching on the name from taking whichever result comes first or last. A real tablet nearly always sees several networks, so the matching is the part worth pinning down.

The name itself has the same problem. HomeNet is written out in the connection info, in the scan entry and in the assertion in `enterWifi()`, so no test can show that step 1 follows the tablet's connection. I want the name to be something a test can choose. A field `ssid`, starting as HomeNet, does this with little disturbance: JUnit creates a new instance of the class for each test method, so a test that assigns another name cannot affect the others. Giving `wifi()` a second parameter would also work, but every existing call would then have to repeat a name it does not care about, and `enterWifi()` would still need to be told which name to expect.

For the scan list I put an open network, CornerCafe with `[ESS]`, before the connected one, and a WEP network, Upstairs, after it. Both sides matter. A lookup that stops at the first entry gets CornerCafe, and a loop that keeps overwriting its result ends on Upstairs. Under the present list `[WPA2-PSK-CCMP][ESS]` is the only string either faulty lookup could return, so both look right. Under the new list only a lookup by name reaches it. The neighbours' names share nothing with HomeNet or Workshop, because I am after selection by name and not after how near-identical names are treated.

Since `wifi()` is shared, the neighbours are present in the existing tests as well, which makes their encryption expectation stricter at no extra cost. The expected value stays 12, because the connected network keeps the same capabilities. I do not add a case for an open or WEP connection: the encryption numbers for those are not something I can read off these lines, and guessing them would turn the test into an invention.

The new case sets `ssid` to Workshop, goes through the form and step 1, and then compares the sent packet with `packet(12, "Workshop", "wifi-secret", "NOSUCHCAM0001")`. If the app used the CornerCafe entry, the second byte would be expected to come out as something other than 12; if it held on to HomeNet, the assertion on the step 1 label would fail before the packet is even compared. I use the serial number that is never found because this case is about what is sent, and the search can simply be left running, just as the retry case already leaves it.

The retry check ends today with `assertNotNull(ShadowLinkIPC.sending())`. That proves something is being sent, but a retry that lost the password or the serial number would satisfy it equally well. Comparing `lastSent()` with the full expected packet closes that gap: HomeNet, wifi-secret and NOSUCHCAM0001, with encryption 12.

There is one trap in that comparison. The first attempt has presumably already left its packet in the shadow, so reading `lastSent()` after the retry could pass on the old value even if nothing new went out. I therefore call `ShadowLinkIPC.reset()` just before tapping retry. By then the search has given up, so resetting should not interrupt a running send; that depends on the shadow's own code and is worth confirming when the tests are run.

A small factory for scan entries keeps the three networks readable, since each needs a name and a capabilities string. The comment about the scan entry has to be reworded, because it speaks of the success test alone expecting 12, and the summary at the top has to mention the additional case and the retry's packet.

@@ -5,7 +5,8 @@
  * next, enterWifi() completes step 1, and step() returns whichever step fragment is showing. Each
  * test sets main and manager itself, then calls wifi() and ShadowLinkIPC.reset() before
  * enterCamera(), because pressing next on the form checks the Wi-Fi state. One test follows a
- * found camera through to live preview; the other covers no Wi-Fi, the search timeout and retry.
+ * found camera through to live preview; one covers no Wi-Fi, the search timeout and what a retry
+ * sends; one puts the tablet on a network with another name, by setting ssid before wifi().
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -62,8 +63,17 @@
 public class SmartConfigFragmentTest {
     private MainActivity main;
     private DeviceManagerFragment manager;
-
-    /** The tablet on the Wi-Fi network HomeNet (WPA2-PSK-CCMP), or not on Wi-Fi. */
+    /** The name of the tablet's network; a test that wants another one sets it before wifi(). */
+    private String ssid = "HomeNet";
+
+    private static ScanResult scanned(String name, String capabilities) {
+        ScanResult network = new ScanResult();
+        network.SSID = name;
+        network.capabilities = capabilities;
+        return network;
+    }
+
+    /** The tablet on the Wi-Fi network ssid (WPA2-PSK-CCMP) with two others in range, or not on Wi-Fi. */
     private void wifi(boolean connected) {
         // The SSID and scan results are set even when disconnected, so the two cases differ only
         // in the NetworkInfo states.
@@ -74,14 +84,15 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         WifiManager wm = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(info);
-        // A scan entry with the connected SSID gives the app the network's capabilities string;
-        // for this network the success test expects encryption 12 in the packet.
-        ScanResult network = new ScanResult();
-        network.SSID = "HomeNet";
-        network.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(wm).setScanResults(Arrays.asList(network));
+        // The scan entry with the connected SSID gives the app the network's capabilities string;
+        // for this network the tests expect encryption 12 in the packet. The neighbours before and
+        // after it are secured differently, so taking the first or the last entry is not enough.
+        shadowOf(wm).setScanResults(Arrays.asList(
+                scanned("CornerCafe", "[ESS]"),
+                scanned(ssid, "[WPA2-PSK-CCMP][ESS]"),
+                scanned("Upstairs", "[WEP][ESS]")));
     }
 
     /** Device manager → add → Wi-Fi config; the camera's name, serial number and password; "next". */
@@ -107,7 +118,7 @@
         Step1Fragment step1 = (Step1Fragment) step();
         // The network name shown must be the SSID faked in wifi(), so step 1 reads the current
         // connection.
-        assertEquals("HomeNet", AppStart.text(step1.getView(), R.id.ssid));
+        assertEquals(ssid, AppStart.text(step1.getView(), R.id.ssid));
         ((EditText) step1.getView().findViewById(R.id.wifi_pwd)).setText("wifi-secret");
         tap(step1.getView().findViewById(R.id.next));
     }
@@ -188,9 +199,27 @@
         assertNull(ShadowLinkIPC.sending());
         assertTrue(DeviceManager.instance().getAllDevice(0).isEmpty());
 
-        // Retry brings the config layout back and starts sending again.
+        // Retry brings the config layout back and starts sending again. Reset first, so that
+        // lastSent() can only be the retry's packet, which must carry the same details.
+        ShadowLinkIPC.reset();
         tap(step2.getView().findViewById(R.id.retry));
         assertEquals(View.VISIBLE, step2.getView().findViewById(R.id.config_layout).getVisibility());
         assertNotNull(ShadowLinkIPC.sending());
+        assertArrayEquals(packet(12, "HomeNet", "wifi-secret", "NOSUCHCAM0001"), ShadowLinkIPC.lastSent());
+    }
+
+    @Test
+    public void sendsTheNetworkTheTabletIsOnNotItsNeighbours() throws Exception {
+        main = AppStart.freshMain();
+        manager = DeviceScreens.open(main);
+        ssid = "Workshop";
+        wifi(true);
+        ShadowLinkIPC.reset();
+        // Never found, so step 2 is still sending when the packet is checked.
+        enterCamera("NOSUCHCAM0001");
+        enterWifi();
+
+        assertNotNull(ShadowLinkIPC.sending());
+        assertArrayEquals(packet(12, "Workshop", "wifi-secret", "NOSUCHCAM0001"), ShadowLinkIPC.lastSent());
     }
 }
